A summary covering several stops only gives overall figures. After the per-stop results are combined, the order, done, matched, unmatched, rejected and delivered counts, the totals and the retries counts are summed together. Nothing is left to say how many orders or deliveries belong to one particular stop. A caller that needs a per-stop figure has to summarize each stop again.

The combined summary should keep each stop's own counters, readable by stop id. They should add up the same way the overall totals do, including when a stop is merged more than once.

Today `buildSummary` creates one `Summary` per stop. It calls `addStop(stopKey)` on it and folds every non-null order entry into it through `accumulate`. For several stops, `StopSummaryTask` probably calls `summarizeStopById` for each id. It then folds each result into a fresh total from `newSummary` with `mergeSummary`. `mergeSummary` keeps each stop id once in `stopIds`. It adds every counter and total, merges the three retries-keyed maps through `mergeCounts`, and `putAll`s the row-id keyed entries.

After that merge, per-stop information is gone. `stopIds` is just a list of ids. `entries` is keyed by order row id and says nothing about which stop an entry came from. A later stop's entries also overwrite an earlier stop's entries when row ids collide. The counters are plain ints. The only way to get a figure for a single stop is to summarize that stop again on its own. That costs another round through the session and still does not fit the figures inside the merged result.

I want each `Summary` to carry a breakdown of counters per stop id. A merged summary can then answer "how many orders, how many delivered, what weight" for stop 7 without another load. The breakdown has to be built where the stop key is known. `accumulate` only receives the summary, the order and the entry, not the stop key. The natural place is the end of `buildSummary`. At that point the summary holds exactly one stop's counters, so a snapshot of it is that stop's breakdown. I record it there, right before `return stopSummary`, under `stopKey`.

For the snapshot I add a small nested class, `StopCounts`. It mirrors the ten counters and totals of `Summary` and holds a copy of `statusCounts`. I considered storing a whole per-stop `Summary` in the map instead. That would hold each summary's own entries map a second time. A single-stop summary would also contain itself. Merging would then have to decide whether to share or copy nested summaries. A flat set of counters answers the question that is actually missing and stays cheap to copy and add. I leave out the done and partial retries maps to keep the breakdown to what the public `Summary` surface exposes today. Only `statusCount(retries)` is reachable from outside, so only `statusCounts` is copied.

`StopCounts.of(Summary)` copies the fields and `putAll`s `statusCounts`. Because `StopCounts` is nested in the same outer class, it can read the private `statusCounts` of `Summary`. `accumulate` already reads private maps of `Summary` the same way, so this matches the file's habits. The fields of `StopCounts` stay private with getters, like `getWeightTotal`, in the compact one-line style the file already uses. Callers should read the breakdown, not write it.

In `mergeSummary` I walk the incoming summary's breakdown. For each stop id I look up the total's entry. If there is none, I put a brand-new `StopCounts` into the total first. Then I merge the retries counts with the existing private `mergeCounts` and add the ten counters through a private `addCounts`. The fresh object matters. If I put the incoming `StopCounts` instance into the total directly, a later merge of the same stop would add into an object that still belongs to the per-stop summary. That would silently change a result someone may still hold. Always copying into an object the total owns avoids that aliasing. Reusing `mergeCounts` keeps the "missing key counts as 0" rule identical for the overall and per-stop retries counts.

Duplicate stops need a decision. `mergeSummary` keeps a stop id only once in `stopIds`, yet it adds the counters a second time. So if the task is given [7, 7], the overall order count counts stop 7's orders twice. I make the per-stop breakdown add the same way, so the breakdown always sums to the overall totals. Deduplicating the breakdown while the totals double would make the two disagree. Changing the totals is outside this task.

The breakdown map is a `LinkedHashMap`. Iterating it then gives stops in the order they were first merged, which matches the order of `stopIds`. That needs an import, added next to the existing `java.util` ones. I also need `Collections` for the read-only view.

Two accessors go on `Summary`. `getStopCounts(long)` returns the counters of one stop, or null when no breakdown was recorded for that id. `getStopBreakdown()` returns an unmodifiable view of the whole map. I choose null over a zero-filled object for unknown ids so that "never summarized" and "summarized with no orders" stay distinguishable. An empty stop still gets a `StopCounts` with all zeros from `buildSummary`. A stop whose summary could not be created probably never reaches `mergeSummary`, given the error log in `StopSummaryTask`, so it has no breakdown and `getStopCounts` returns null for it.

Existing behaviour stays as it is. The stop id handling, the counter sums, the entry overwriting and every existing accessor keep their lines. Callers that construct or receive a `Summary` today get the same values, plus an extra map they can ignore. A `Summary` made with `newSummary` and filled only through `addStop` has an empty breakdown. Merging it adds its stop id as before and adds nothing to the breakdown. The class header comment describes what `mergeSummary` does, so I extend it to say that summaries carry a per-stop breakdown that adds up like the totals.

An example: stop 7 has three orders, one at position 2 and two at position 1. Stop 9 has two orders, both at position 3. Today the merged summary has `stopIds` [7, 9], `orderCount` 5, `rejectedCount` 1 and `deliveredCount` 4. Nothing tells a caller that stop 7 had 3 orders. Afterwards the same figures hold. In addition, `getStopCounts(7)` has `getOrderCount()` 3, `getRejectedCount()` 1 and `getDeliveredCount()` 2, and `getStopCounts(9)` has 2, 0 and 2.

With the ids [7, 7], the merged summary today has `stopIds` [7] and `orderCount` 6. Afterwards `getStopCounts(7).getOrderCount()` is also 6, so the breakdown still agrees with the total. The per-stop summary returned for the first 7 still reports 3 in its own breakdown, because the total copied rather than shared it.

A test should check several things. Merging two different stops should give per-stop counters and per-stop `statusCount` values that match summarizing each stop alone. Merging the same stop twice should double its breakdown and leave the source summary's breakdown untouched. An unknown id should return null. The sum of the per-stop order counts should equal `orderCount`. Writing to the `getStopBreakdown()` view should throw. A single-stop summary straight from `buildSummary` should already hold exactly one breakdown entry for its own id.

@@ -3,12 +3,16 @@
  * to the session, which calls buildSummary with the loaded orders. buildSummary asks
  * SummaryBuilder for one entry per order and folds each into the stop's counters with accumulate.
  * For several stops, StopSummaryTask sums the per-stop results with mergeSummary, which adds
- * counts and totals and keeps each stop id once.
+ * counts and totals and keeps each stop id once. Every summary also keeps a breakdown of counts
+ * per stop id, so a merged summary can still answer for one stop; a stop merged twice has its
+ * breakdown added up like the totals.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,7 @@
          }
       }
 
+      stopSummary.stopBreakdown.put(stopKey, StopCounts.of(stopSummary));
       return stopSummary;
    }
 
@@ -158,6 +163,16 @@
       totalSummary.doneCount += stopSummary.doneCount;
       totalSummary.matchedCount += stopSummary.matchedCount;
       totalSummary.unmatchedCount += stopSummary.unmatchedCount;
+      // Per-stop counts are added into objects the total owns, never shared with stopSummary.
+      for (Map.Entry<Long, StopCounts> stop : stopSummary.stopBreakdown.entrySet()) {
+         StopCounts totalCounts = totalSummary.stopBreakdown.get(stop.getKey());
+         if (totalCounts == null) {
+            totalCounts = new StopCounts();
+            totalSummary.stopBreakdown.put(stop.getKey(), totalCounts);
+         }
+         mergeCounts(totalCounts.statusCounts, stop.getValue().statusCounts);
+         totalCounts.addCounts(stop.getValue());
+      }
    }
 
    private void mergeCounts(Map<Integer, Integer> totalCounts, Map<Integer, Integer> stopCounts) {
@@ -195,6 +210,8 @@
       private final Map<Integer, Integer> statusCounts = new HashMap<>();
       private final Map<Integer, Integer> doneStatusCounts = new HashMap<>();
       private final Map<Integer, Integer> partialStatusCounts = new HashMap<>();
+      /** Counts per stop id, in the order the stops were first added. */
+      private final Map<Long, StopCounts> stopBreakdown = new LinkedHashMap<>();
 
       public int matchedCount;
       public int unmatchedCount;
@@ -248,5 +265,92 @@
       public int getOrderCount() {
          return orderCount;
       }
+
+      /**
+       * The counts of one stop, or null when no breakdown was recorded for that stop id.
+       */
+      public StopCounts getStopCounts(long stopKey) {
+         return stopBreakdown.get(stopKey);
+      }
+
+      /** Every stop's counts keyed by stop id; the map cannot be changed by callers. */
+      public Map<Long, StopCounts> getStopBreakdown() {
+         return Collections.unmodifiableMap(stopBreakdown);
+      }
+   }
+
+   /**
+    * The counters of a single stop, kept inside a Summary so a merged summary still tells stops
+    * apart. The fields mirror the Summary counters of the same names.
+    */
+   public static class StopCounts {
+      private final Map<Integer, Integer> statusCounts = new HashMap<>();
+
+      private int matchedCount;
+      private int unmatchedCount;
+      private int orderCount;
+      private int doneCount;
+      private int quantityTotal;
+      private int rejectedCount;
+      private int pendingTotal;
+      private int weightTotal;
+      private int distanceTotal;
+      private int deliveredCount;
+
+      static StopCounts of(Summary summary) {
+         StopCounts counts = new StopCounts();
+         counts.statusCounts.putAll(summary.statusCounts);
+         counts.addCounts(summary.matchedCount, summary.unmatchedCount, summary.orderCount,
+            summary.doneCount, summary.quantityTotal, summary.rejectedCount, summary.pendingTotal,
+            summary.weightTotal, summary.distanceTotal, summary.deliveredCount);
+         return counts;
+      }
+
+      private void addCounts(StopCounts other) {
+         addCounts(other.matchedCount, other.unmatchedCount, other.orderCount, other.doneCount,
+            other.quantityTotal, other.rejectedCount, other.pendingTotal, other.weightTotal,
+            other.distanceTotal, other.deliveredCount);
+      }
+
+      private void addCounts(int matched, int unmatched, int orders, int done, int quantity,
+         int rejected, int pending, int weight, int distance, int delivered) {
+         matchedCount += matched;
+         unmatchedCount += unmatched;
+         orderCount += orders;
+         doneCount += done;
+         quantityTotal += quantity;
+         rejectedCount += rejected;
+         pendingTotal += pending;
+         weightTotal += weight;
+         distanceTotal += distance;
+         deliveredCount += delivered;
+      }
+
+      /**
+       * A retries value never counted for this stop returns 0.
+       */
+      public int statusCount(int retries) {
+         return statusCounts.containsKey(retries) ? statusCounts.get(retries) : 0;
+      }
+
+      public int getMatchedCount() { return matchedCount; }
+
+      public int getUnmatchedCount() { return unmatchedCount; }
+
+      public int getOrderCount() { return orderCount; }
+
+      public int getDoneCount() { return doneCount; }
+
+      public int getQuantityTotal() { return quantityTotal; }
+
+      public int getRejectedCount() { return rejectedCount; }
+
+      public int getPendingTotal() { return pendingTotal; }
+
+      public int getWeightTotal() { return weightTotal; }
+
+      public int getDistanceTotal() { return distanceTotal; }
+
+      public int getDeliveredCount() { return deliveredCount; }
    }
 }
